The settlement services hub can only be used by tapping. A screen elsewhere in the app that already knows which service the resident wants, such as the office locations map or the work guide, has to open the hub and leave the resident to tap again. Callers should be able to name one of the five services in the launch intent under an "entry" string extra. The hub then opens that service straight away and stays underneath it, so Back returns to it. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today the hub does all of its navigation inside onClick. It switches on v.getId(), and each of the five entry cases wraps its intent in an `if (!CommonUtils.isFastDoubleClick())` check. Each intent is built with v.getContext(). The default case shows R.string.video_building as a toast. The only way in is a real tap on one of the five views, so nothing in the launch intent can steer the screen.

To let a caller pick a service up front, the intent building has to be reachable without a View. I plan to pull the switch out of onClick into a private openEntry(int id) that takes the entry's view id. The five intents stay exactly as they are, with the same target classes, the same "settle_url" values and the same "household_business" 4 and "household" 2 extras. The only difference is that they are built with `this` instead of v.getContext(). Inside the activity both are the activity context for the purpose of startActivity, so the started screens get the same intents.

Where the fast-repeat check lives matters more than it looks. If openEntry kept the isFastDoubleClick guard, the automatic open on launch would run through it too. CommonUtils.isFastDoubleClick is probably a shared static timer. The tap in another screen that started this hub moments earlier could then make the check report a fast repeat, and the requested entry would silently not open. So the guard stays with taps only. onClick first asks whether the id is one of the five entries. If it is not, it shows the same toast as the old default case, without consulting isFastDoubleClick, just as before. If it is, it checks isFastDoubleClick and only then calls openEntry. For a tap, the order of operations is the same as the old code.

The value the caller sends has to be something stable and readable, not a resource id. R.id values are not a contract between screens and may differ between builds. So the extra carries a string, and a small static entryIdFor(String) maps "settle", "interpretation", "guide_window", "work_guide" and "process_location" onto the matching R.id values. A null key, or any other string, maps to View.NO_ID. The keys and the extra name "entry" become public static final constants on the class, so other screens can refer to them instead of repeating literals. Because they are compile-time constants, they also work as case labels in the string switch.

The other obvious option is an int extra with an index from 0 to 4. That ties callers to the order of the cases, and nothing in the layout or code gives that order a meaning. Names that match the view ids read better at the call site and survive reordering.

The launch handling goes in onCreate right after initViews(), and only when savedInstanceState is null. After a rotation or a process restore, the entry's own activity is probably already on top of the back stack. Reopening it would push a second copy. On a fresh start with a valid key the hub calls openEntry once and stays in place underneath, so Back from the opened service lands on the hub, the same as after a tap. I do not want to finish the hub there, because callers asked for a shortcut, not for a different back stack.

Two examples show the behaviour. When ServerFragment starts the hub with a plain Intent, as it does now, getStringExtra(EXTRA_ENTRY) returns null and entryIdFor gives View.NO_ID. Nothing opens, and the hub shows with its title and five entries, exactly as it does under the present lines. When a caller adds "entry" = "work_guide", entryIdFor returns R.id.work_guide. openEntry starts NetWorkGuideActivity with household_business 4 and household 2, the same intent a tap on the work_guide view builds today, and no isFastDoubleClick check runs on the way. Matching is exact and case-sensitive, so "Work_Guide" falls through to View.NO_ID and only the hub shows. I prefer that to guessing.

The default branch of the new openEntry switch is only a break. Both callers pass ids that have already been filtered, onClick through isEntry and the launch path through the NO_ID check. The toast now lives in onClick, where the old default case put it, so a tap on an unmatched id still shows R.string.video_building. The comment above the default case has to change, because it would otherwise still claim to show a toast. The comment that opened the old switch, about each case checking for a fast repeat on its own, is no longer true either. It becomes a comment on onClick saying the check happens once, before anything opens. The file header also describes onClick as the single path through which every entry goes, so it needs a sentence about the launch extra and the fresh-start rule.

isEntry duplicates the five ids that also appear in entryIdFor and openEntry. I accept that small repetition over a lookup table. The file is built around plain switches on R.id, and a table would be the only one of its kind here. initViews is untouched: the same five views still register this activity as their click listener, and its comment about onClick telling them apart by id remains accurate.

Callers keep working. ServerFragment's plain launch behaves as before, and the existing test that presses R.id.settle on the hub still goes through onClick. That tap passes isEntry, clears the fast-repeat check, and starts SettleBusinessListActivity with the same intent as today.

A test should cover several things. Launching with "entry" = "settle" should immediately start SettleBusinessListActivity. Launching with "process_location" should start SettleAddressMapActivity carrying the fixed "settle_url". An unknown key or no extra should start nothing. Recreating the hub after an auto-open should not start the entry a second time. A tap on an entry right after an auto-open should still open it, since the launch path never touches isFastDoubleClick.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for settlement services: a title bar with back and help icons, plus five tappable
- * entries that each open their own activity. Every entry goes through onClick, which switches on
- * the view id. Each tap that CommonUtils.isFastDoubleClick reports as a fast repeat is ignored, so
- * a quick double tap does not open a screen twice. Some entries pass extras for the target screen
- * to read, such as a page URL or two integer values.
+ * entries that each open their own activity. Every tap goes through onClick, which checks the view
+ * id. Each tap that CommonUtils.isFastDoubleClick reports as a fast repeat is ignored, so a quick
+ * double tap does not open a screen twice. Some entries pass extras for the target screen to read,
+ * such as a page URL or two integer values. A caller may also name one entry in the launch intent
+ * under the EXTRA_ENTRY key; on a fresh start that entry opens straight away, above the hub.
  */
 package com.daltara.spsresident.activitys;
 
@@ -20,12 +21,32 @@
 
 public class WorkCertificatesHandlingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional launch extra naming one entry to open at once. Accepted values are the ENTRY_* keys
+     * below; a missing or unknown value just shows the hub.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SETTLE = "settle";
+    public static final String ENTRY_INTERPRETATION = "interpretation";
+    public static final String ENTRY_GUIDE_WINDOW = "guide_window";
+    public static final String ENTRY_WORK_GUIDE = "work_guide";
+    public static final String ENTRY_PROCESS_LOCATION = "process_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_certificates_handling);
 
         initViews();
+
+        // Only on a fresh start: after a rotation or a restore the entry was opened already, and
+        // the hub must not push it a second time.
+        if (savedInstanceState == null) {
+            int requested = entryIdFor(getIntent().getStringExtra(EXTRA_ENTRY));
+            if (requested != View.NO_ID) {
+                openEntry(requested);
+            }
+        }
     }
 
     private void initViews() {
@@ -59,52 +80,83 @@
         findViewById(R.id.process_location).setOnClickListener(this);
     }
 
+    /**
+     * Maps a key from the launch extra to its entry's view id, or View.NO_ID when the key is
+     * missing or names no entry.
+     */
+    private static int entryIdFor(String key) {
+        if (key == null) {
+            return View.NO_ID;
+        }
+        switch (key) {
+            case ENTRY_SETTLE:
+                return R.id.settle;
+            case ENTRY_INTERPRETATION:
+                return R.id.interpretation;
+            case ENTRY_GUIDE_WINDOW:
+                return R.id.guide_window;
+            case ENTRY_WORK_GUIDE:
+                return R.id.work_guide;
+            case ENTRY_PROCESS_LOCATION:
+                return R.id.process_location;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static boolean isEntry(int id) {
+        return id == R.id.settle || id == R.id.interpretation || id == R.id.guide_window
+                || id == R.id.work_guide || id == R.id.process_location;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case checks for a fast repeat tap on its own before it builds its intent.
-        switch (v.getId()) {
+        // A fast repeat tap is ignored before anything opens, so a quick double tap does not open
+        // a screen twice. An id with no entry shows a toast instead of navigating.
+        if (!isEntry(v.getId())) {
+            showToast(R.string.video_building);
+        } else if (!CommonUtils.isFastDoubleClick()) {
+            openEntry(v.getId());
+        }
+    }
+
+    /**
+     * Starts the screen behind one entry. Taps and the launch extra both come through here, so
+     * they build the same intent; the fast-repeat check stays with the tap in onClick.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.settle:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intentSettle = new Intent(v.getContext(), SettleBusinessListActivity.class);
-                    startActivity(intentSettle);
-                }
+                Intent intentSettle = new Intent(this, SettleBusinessListActivity.class);
+                startActivity(intentSettle);
                 break;
             case R.id.guide_window:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intent = new Intent(v.getContext(), SettlePictureActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, SettlePictureActivity.class);
+                startActivity(intent);
                 break;
             case R.id.interpretation:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intentInterpretation = new Intent(v.getContext(), SettleAddressAndReadingActivity.class);
-                    // The reading page URL is built on ApiClient's base URL, so it follows
-                    // whichever server ApiClient points to.
-                    intentInterpretation.putExtra("settle_url", ApiClient.getBaseUrl() + "sun/Protocol/settle_reading.html");
-                    startActivity(intentInterpretation);
-                }
+                Intent intentInterpretation = new Intent(this, SettleAddressAndReadingActivity.class);
+                // The reading page URL is built on ApiClient's base URL, so it follows
+                // whichever server ApiClient points to.
+                intentInterpretation.putExtra("settle_url", ApiClient.getBaseUrl() + "sun/Protocol/settle_reading.html");
+                startActivity(intentInterpretation);
                 break;
             case R.id.work_guide:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intentWorkGuide = new Intent(v.getContext(), NetWorkGuideActivity.class);
-                    // Both integer extras are passed as they are for NetWorkGuideActivity to read.
-                    intentWorkGuide.putExtra("household_business", 4);
-                    intentWorkGuide.putExtra("household", 2);
-                    startActivity(intentWorkGuide);
-                }
+                Intent intentWorkGuide = new Intent(this, NetWorkGuideActivity.class);
+                // Both integer extras are passed as they are for NetWorkGuideActivity to read.
+                intentWorkGuide.putExtra("household_business", 4);
+                intentWorkGuide.putExtra("household", 2);
+                startActivity(intentWorkGuide);
                 break;
             case R.id.process_location:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    Intent intentAddress = new Intent(v.getContext(), SettleAddressMapActivity.class);
-                    // Unlike the reading entry, this URL is fixed rather than built from
-                    // ApiClient's base URL.
-                    intentAddress.putExtra("settle_url", "http://app.example/sun/Protocol/settle_addr.html");
-                    startActivity(intentAddress);
-                }
+                Intent intentAddress = new Intent(this, SettleAddressMapActivity.class);
+                // Unlike the reading entry, this URL is fixed rather than built from
+                // ApiClient's base URL.
+                intentAddress.putExtra("settle_url", "http://app.example/sun/Protocol/settle_addr.html");
+                startActivity(intentAddress);
                 break;
-            // Reached only for an id with no case above; it shows a toast instead of navigating.
+            // Not reached in practice: both callers pass only the five entry ids.
             default:
-                showToast(R.string.video_building);
                 break;
         }
     }
